Unity's player class is looked up in a chain, so if the currentActivity field cannot be found, the UnitySendMessage method is never looked up either. Messages then become toasts even when Unity could receive them. Also, when Unity's current activity is null, getActivity returns null instead of the plugin's own _activity, and the UI-thread helper and toast then crash. Each lookup should work independently, and the fallback to _activity should apply.

The constructor resolves the UnityPlayer class, its currentActivity field and its UnitySendMessage method inside a single try block. Any failure skips every later statement. The comment says so openly: a failed lookup leaves that member and every later one null. The class header promises something different, that later calls use whichever lookups succeeded. With a missing currentActivity field, _unitySendMessageMethod stays null even when the method exists. UnitySendMessage then takes its else branch and shows a toast instead of delivering "RangeBeacons" or "ReportBluetoothStateChange" to the IBeaconReceiver object. A NoSuchMethodException also lands in the generic catch with a message about locating getActivity(), which is misleading.

The second problem is in getActivity. When the static field reads as null, for example before Unity has created its activity or after it is torn down, the method logs "Unity Activity does not exist" and returns that null. The comment calls this deliberate, but every caller dereferences the result at once. BeaconService calls getActivity().getApplicationContext(), registerReceiver and getSystemService. runSafelyOnUiThread calls runOnUiThread on it, and the toast fallback needs a context too. All of these throw a NullPointerException even when _activity holds a usable Activity.

I resolve each member in its own try. If the class itself is missing there is nothing left to look up, so that block returns early. I keep its ClassNotFoundException message and the catch-all for anything unexpected. The field lookup keeps its NoSuchFieldException message and catch-all. The method lookup gets its own NoSuchMethodException catch with a message that names the method. That log text and the method lookup's catch-all text are the only messages that change. I considered keeping one try and reordering the statements so the method comes before the field. That only moves the dependency around: a missing method would then hide the field. Independent blocks are the only way to match "whichever lookups succeeded". In getActivity I return the Unity activity only when it is non-null. Otherwise I log the same error and fall through to the existing return _activity. The comment that described the old null pass-through is corrected.

Some cases should not change. With no Unity class at all, all three members stay null, exactly as today. With everything present and a live Unity activity, getActivity returns that activity as before. When both the Unity activity and _activity are null, the result is still null, so that remaining crash path stays with the callers. A test should cover three things. First, a UnityPlayer stand-in that has the send method but no currentActivity field still gets its method invoked. Second, a null currentActivity with _activity set yields _activity. Third, a missing class leaves both lookups null.

Two examples. Unity is present, currentActivity is null, and _activity is an Activity A. Today getActivity returns null and runSafelyOnUiThread throws. Afterwards it returns A and the runnable is posted to A's UI thread. The field is absent and the method is present, and UnitySendMessage("ReportBluetoothStateChange", "4") is called. Today that shows a toast and logs "UnitySendMessage: IBeaconReceiver, ReportBluetoothStateChange, 4". Afterwards the call is invoked through Unity.

@@ -24,17 +24,31 @@
 
     public PluginBase() {
         try {
-            // A failed lookup leaves that member and every later one null, which the methods below
-            // treat as Unity being absent.
+            // Without the class nothing else can be resolved, so every member stays null and the
+            // methods below treat Unity as absent.
             _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
+            return;
+        } catch (Exception e) {
+            Log.i(TAG, "unknow exception occured locating getActivity(): " + e.getMessage());
+            return;
+        }
+        // The field and the method are resolved independently, so a failed lookup leaves only
+        // that member null.
+        try {
+            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
         } catch (NoSuchFieldException e) {
             Log.i(TAG, "could not find currentActiviy field: " + e.getMessage());
         } catch (Exception e) {
             Log.i(TAG, "unknow exception occured locating getActivity(): " + e.getMessage());
+        }
+        try {
+            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        } catch (Exception e) {
+            Log.i(TAG, "unknow exception occured locating UnitySendMessage: " + e.getMessage());
         }
     }
     protected static final String TAG = "UNITY_BEACON";
@@ -42,13 +56,13 @@
     protected Activity getActivity() {
         if (_unityPlayerActivityField != null) {
             try {
-                // The field is static, so the argument to get is ignored; a null result is
-                // returned as is rather than falling back to _activity.
+                // The field is static, so the argument to get is ignored; a null result falls
+                // back to _activity below.
                 Activity current = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
-                if (current == null){
-                    Log.e(TAG, "Unity Activity does not exist");
+                if (current != null){
+                    return current;
                 }
-                return current;
+                Log.e(TAG, "Unity Activity does not exist");
             } catch (Exception e) {
                 Log.i(TAG, "error getting current Activity: " + e.getMessage());
             }
